The address dialog always closes the moment either button is tapped. The caller's listener runs first, but it cannot stop the close. That is a problem for the confirm button in particular. A caller that wants to check the chosen return address, or wait for something before accepting it, has to let the dialog vanish and then build a new one to show again. Callers should be able to ask for a button tap to leave the dialog open and then close it themselves when ready. Existing calls that rely on closing after the tap must keep working unchanged.

Today `setCancel` and `setOk` each install an anonymous click handler on their button. The handler calls the caller's listener and then unconditionally calls `dialog.dismiss()`. The `dialog` field is private and, of the dialog's own controls, the class exposes only `show`. So once a tap has happened, the caller has no say in whether the dialog stays, and no handle to close it later even if it somehow did stay. The header comment states this plainly: both button handlers run the caller's listener and then dismiss.

The need comes from what this dialog is for. It asks the user to confirm a return address, and `setBackMoney` puts a fee on the cancel button. Confirming is exactly the moment a caller may want to validate something, such as an empty address or a store that does not accept returns. In that case the dialog should stay up with the same address and fee rather than disappear. With the current lines, a confirm listener that detects a problem can only show a message after the dialog is already gone.

I want a per-button choice of whether a tap dismisses, plus a public way to close the dialog afterwards. For the choice, I add a second form of each setter that takes a boolean, `dismissOnClick`. The handler captures it as a final and calls `dialog.dismiss()` only when it is true. The existing one-argument `setCancel` and `setOk` become thin delegations that pass true. Every current call site therefore compiles the same way and gets the same close-after-listener behaviour. For closing later, I add a `dismiss()` method that calls `dialog.dismiss()`. Android's `Dialog.dismiss` tolerates being called when the dialog is not showing, so the method needs no guard of its own.

I considered two other routes. One is to have the listener return a value deciding the close. That would mean a new listener interface and would break the `View.OnClickListener` signature that callers already pass. The other is to expose the `Dialog` itself through a getter. That leaks the whole window, gravity and content setup that the constructor deliberately owns. A boolean on the setter plus `dismiss()` stays within the chained-setter style the class already uses, and keeps the `Dialog` private.

I give the option to both buttons, even though confirm is the main case. The cancel button carries the fee text from `setBackMoney`, and a caller may want a tap there to ask "are you sure?" before leaving. The two setters are otherwise symmetric, and treating them differently would be surprising. The listener still must be non-null in both forms, since it is called without a check, just as now. I keep that contract and restate it in the new javadoc.

Here are two examples. Take `setOk(listener)` with a listener that only logs. Today the log runs and the dialog closes. After the change, the call goes through `setOk(listener, true)`, the log runs, `dismissOnClick` is true, and the dialog closes. Now take `setOk(listener, false)`, where the listener finds the address text empty. Under the new lines the listener runs and the dialog stays showing with the same address and fee. A later call to `dismiss()` from the caller closes it. There is no way to express this second case today.

Calling a setter twice still replaces the earlier handler, because `setOnClickListener` replaces rather than adds. So the last call's `dismissOnClick` wins, and mixing the forms needs no special care. Calling `dismiss()` before `show()` or after a button already closed the dialog is harmless. The header comment must change, because "both button handlers run the caller's listener and then dismiss" stops being unconditionally true. It should mention the stay-open case and `dismiss`. I also adjust the javadoc on `setCancel` so it points to the default of closing.

A test should pin several things down. A tap with the one-argument setters leaves the dialog not showing. A tap with `false` runs the listener exactly once and leaves the dialog showing. A following `dismiss()` closes it. `dismiss()` on a never-shown dialog does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog, 95% of the screen wide, showing an address with a cancel and a confirm
  * button. Everything is inflated in the constructor, so the chained setters can run in any order
- * before show. Both button handlers run the caller's listener and then dismiss.
+ * before show. Both button handlers run the caller's listener and then dismiss, unless the caller
+ * asks for a button to keep the dialog open, in which case it closes through dismiss.
  */
 package com.syremex.and.travel.view;
 
@@ -62,26 +63,46 @@
     }
 
     /**
-     * listener is called without a null check, so it must be non-null; the dialog closes after it
-     * returns.
+     * listener is called without a null check, so it must be non-null; by default the dialog
+     * closes after it returns.
      */
     public EndAddressDialog setCancel(final View.OnClickListener listener) {
+        return setCancel(listener, true);
+    }
+
+    /**
+     * listener is called without a null check, so it must be non-null. When dismissOnClick is true
+     * the dialog closes after it returns; when false it stays open until dismiss is called.
+     */
+    public EndAddressDialog setCancel(final View.OnClickListener listener, final boolean dismissOnClick) {
         text_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
     }
 
     public EndAddressDialog setOk(final View.OnClickListener listener) {
+        return setOk(listener, true);
+    }
+
+    /**
+     * Same contract as setCancel with dismissOnClick: pass false to keep the dialog open after the
+     * confirm listener returns, for example while the chosen address is checked.
+     */
+    public EndAddressDialog setOk(final View.OnClickListener listener, final boolean dismissOnClick) {
         text_set_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -89,6 +110,14 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog, typically from a listener registered with dismissOnClick set to false.
+     * Safe to call when the dialog is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     /**
